The question list's load-more state is inconsistent. An empty load-more response ends loading and then reopens it at once, so the same request fires again. After a pull-to-refresh, load-more is never switched back on. The footer state should reflect what actually arrived.

In the load-more branch of getMyQuestionListSuccess, an empty or null result calls loadMoreEnd. Control then falls through to the shared counter check. With currentPage at 1 after the first refresh, the increment makes it 2. Because 2 is below 3, loadMoreComplete runs right after loadMoreEnd. That undoes the end and leaves the list open for another load-more. The reopened load-more asks the presenter for the same list again, so an empty answer leads straight into another request instead of settling on "no more".

The refresh side has a related gap. The refresh listener switches load-more off while its request is in flight. Nothing in the response handling turns it back on. The loadMoreEnd that every refresh response calls is therefore applied to an adapter whose load-more is disabled. After a pull-to-refresh the footer behaves differently from the first load, which goes through the same refresh branch without ever being disabled.

My approach is to make the two outcomes of a load-more response exclusive. The counter still goes up once per response, so its meaning as a response count stays the same. A non-empty page is added and then checked against the limit of 3 exactly as now. An empty page only calls loadMoreEnd and skips the counter check. I considered keeping the shared check and only guarding loadMoreComplete. Nesting the check under the non-empty case reads more plainly and keeps the existing comment true. For the refresh side, I re-enable load-more at the start of the refresh branch. The counter check that follows still decides between end and complete, as it does today.

Take an empty load-more response with currentPage at 1. Today it becomes 2 and ends with loadMoreComplete. With the fix it becomes 2 and ends with loadMoreEnd only. Take a non-empty response with currentPage at 1. Both versions add the data, move to 2 and call loadMoreComplete. A test should pin down the empty case: loadMoreComplete must never follow loadMoreEnd in the same response. The finishRefresh call at the end stays as it is for every response.

@@ -184,6 +184,9 @@
     @Override
     public void getMyQuestionListSuccess(List<Question> result) {
         if(isRefresh) {
+            // Pull-to-refresh switches load-more off while its request is in flight; switch it
+            // back on so the end/complete state set below takes effect.
+            mMyQuestionAdapter.setEnableLoadMore(true);
             if(result != null && result.size() > 0) {
                 mMyQuestionAdapter.setNewData(result);
             }else {
@@ -199,18 +202,19 @@
                 mMyQuestionAdapter.loadMoreComplete();
             }
         }else {
+            currentPage++;
             if(result != null && result.size() > 0) {
                 mMyQuestionAdapter.addData(result);
+                // Counting on from 1, the first load-more brings the counter to 2 and keeps
+                // loading open; the second brings it to 3 and ends it.
+                if(currentPage >= 3) {
+                    mMyQuestionAdapter.loadMoreEnd();
+                }else {
+                    mMyQuestionAdapter.loadMoreComplete();
+                }
             }else {
+                // Nothing more came back: end loading and leave it ended.
                 mMyQuestionAdapter.loadMoreEnd();
-            }
-            // Counting on from 1, the first load-more brings the counter to 2 and keeps loading
-            // open; the second brings it to 3 and ends it.
-            currentPage++;
-            if(currentPage >= 3) {
-                mMyQuestionAdapter.loadMoreEnd();
-            }else {
-                mMyQuestionAdapter.loadMoreComplete();
             }
         }
         // Stops the refresh animation on every response, including load-more ones.
